The push message tests check each kind of push unevenly. The marketing push without a picture only has its title and style looked at, so a lost body, channel or tap target goes unnoticed. Each chat case delivers a single push, so a service that overwrites one stored message with the next still passes. The referral case stops looking for notifications before the backend has answered. Please have both marketing cases checked equally thoroughly, cover several chat pushes in a row for both kinds of chat push, and keep every existing check.

The marketing pair is the clearest sign of the imbalance. The case with a picture checks that one notification exists, then its title, text, channel id, channel name, big-picture template, tap target and the picture link in the tap intent. The case without a picture takes the notification at index 0, compares the title and rules out the big-picture template. The two deliveries differ only in whether the picture key is present, so everything except the picture ought to be held to the same standard.

Concretely, suppose the service takes a separate path when there is no picture, and that path forgets the body. The push carries "Three new styles for your routes" and the notification ends up with no text at all. Under the present lines the plain case reads "New map styles" as the title, finds a template other than the big-picture one and passes. With the shared check, the comparison of the text fails, which is the result I want.

So I put the common expectations into shownMarketingPush, which asserts the count of one, the title and text, the channel id and its name "FCM", and SplashActivity as the tap target, and then returns the notification. Each case goes on from there with what is particular to it. The alternative is to copy the assertions from the first case into the second, but that is how the two would drift apart again the next time somebody extends only one of them.

The plain case also needs its own negative checks. Ruling out the big-picture template says nothing about a stray picture left in the extras or in the tap intent. I assert that both picture keys of the notification are null and that the tap intent has no "picture" string. The service probably copies the message data into the intent, in which case an absent key stays absent. If it fills in an empty string instead, this assertion fails, and I would want to look at that before accepting it, because the splash screen would then be handed a picture that does not exist.

The chat cases have a different gap. Both deliver exactly one push and then read one row back by its MSGUID. That proves a row can be written, but not that rows are independent. A service that kept only the latest push, or used a fixed key for part of the row, could satisfy the single-delivery case as long as the values of that one push came out right.

For the visitor kind I deliver two pushes, with timeuuid t-81 and t-82 and the texts "It's solved" and "Is 100% of it clear?". If the second write replaced the first row, the query for t-81 would return zero rows and the new case would fail at the row count. The present lines deliver only t-77, so the same fault leaves them green: there is no second push to do the overwriting.

The texts are chosen with some care. An apostrophe is what breaks an insert that is assembled by joining strings, and a per cent sign is what breaks a text that passes through a format call. Neither occurs in the present chat samples, "Your question was answered" and "Hello, how can I help?". The storage code probably binds its values properly, so I expect this to hold, but it costs nothing to pin it down. The texts for the chat message kind have no double quotes, because their builder joins them into the JSON as they are.

For the chat message kind the interesting property is that a message stays with its own conversation. I use two chats, c-21 and c-22, with the message ids m-21 and m-22, and check that each row has its own CHATID and its own text. The existing case idles the main looper after its delivery, so I do the same after both deliveries and before the rows are read.

Reading rows back becomes one helper, assertStored. The two present queries differ only in the middle column, GROUPID for the visitor kind and CHATID for the message kind, so the caller names that column along with the expected value. The helper also requires exactly one row per MSGUID, where the present code only asks that a first row exists. That is slightly stricter, and it catches a push that is written twice. The column name is joined into the SQL, which is fine here because it is only ever a literal in the tests, while the id is still bound as an argument.

Delivering several chat pushes also calls for builders. Spelling out the bundle and the escaped addInfo text for every delivery would bury the values that matter. visitorPush and messagePush take only what varies between cases and leave the rest as it is today, including the group siq_vh, the target link and the time value. I considered building addInfo with a JSON class, but keeping the literal text means the service receives the same characters as before for the existing samples, so those cases do not change their input.

I leave the notifications out of the two cases with several deliveries. Whether a second chat push replaces the first notification, sits next to it or is grouped with it depends on the ids the service uses, and that still has to be checked before anything is asserted about it. For the same reason I do not add a count of one to the single chat cases, since a chat notification may come with a summary. The title, text and tap checks in those cases stay exactly as strict as they are now.

The referral case has a timing gap. The wait loop ends once invite_code is no longer empty, and the present lines finish with the check that it is filled. The work triggered by the answer runs after the delivery has returned, so a notification raised by that work would be seen only by a check placed after the wait. I therefore assert there that nothing is posted. The check costs no additional waiting, because the loop has already idled the main looper by that point.

What these tests should pin down, then, is that a marketing push looks and taps the same apart from its picture, that each chat push leaves one row of its own with the right source, owner and text, and that the referral answer stays silent. All of it goes through the delivery path and the queries that the cases use already, so no new library or import is needed.

The risk is that one of the stricter checks exposes behaviour that nobody has looked at so far, most likely the channel of the plain marketing push or the row count per message id. I would treat such a failure as a question about the service, not as a reason to soften the check. The opening comment also has to follow, because it lists what the cases cover and names the helpers that read the results.

@@ -3,8 +3,9 @@
  * MyFirebaseMessagingService and check three results: the notifications in the shadow
  * NotificationManager, the Intent behind each tap, and the rows stored for chat pushes. deliver
  * creates a new service instance for every message, while posted and tapIntent read back what it
- * produced. The cases cover a marketing push with and without a picture, a data-only referral
- * push, two kinds of chat push, and a token refresh. The data-only case also needs the local
+ * produced, and the assert helpers hold the checks that several cases share. The cases cover a
+ * marketing push with and without a picture, a data-only referral push, two kinds of chat push,
+ * alone and two in a row, and a token refresh. The data-only case also needs the local
  * BackendServer and waits on the main looper until an answer lands in shared preferences.
  */
 package com.obtarix.routemap.util;
@@ -65,6 +66,36 @@
         return Shadows.shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static void assertShown(String title, String text, Notification n) {
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Checks what a marketing push shows with or without a picture, and returns its only notification. */
+    private Notification shownMarketingPush() {
+        assertEquals(1, posted().size());
+        Notification n = posted().get(0);
+        assertShown("New map styles", "Three new styles for your routes", n);
+        assertEquals(context.getString(R.string.default_notification_channel_id), n.getChannelId());
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("FCM", manager.getNotificationChannel(n.getChannelId()).getName().toString());
+        assertEquals(SplashActivity.class.getName(), tapIntent(n).getComponent().getClassName());
+        return n;
+    }
+
+    private static void assertStored(String source, String idColumn, String id, String msg, String msguid) {
+        // Reads the stored push back from ChatSyncManager by MSGUID. A visitor push has SOURCE SIQ
+        // and a GROUPID, a chat message push has SOURCE WMS and a CHATID.
+        try (Cursor stored = ChatSyncManager.INSTANCE.executeRawQuery(
+                "SELECT SOURCE, " + idColumn + ", MSG FROM SIQ_PUSH_NOTIFICATIONS WHERE MSGUID=?", new String[] {msguid})) {
+            assertEquals(1, stored.getCount());
+            assertTrue(stored.moveToFirst());
+            assertEquals(source, stored.getString(0));
+            assertEquals(id, stored.getString(1));
+            assertEquals(msg, stored.getString(2));
+        }
+    }
+
     private static Bundle marketingPush(String picture) throws Exception {
         Bundle extras = new Bundle();
         extras.putString("from", "/topics/news");
@@ -78,6 +109,29 @@
         return extras;
     }
 
+    private static Bundle chatPush(String msg, String addInfo) {
+        Bundle extras = new Bundle();
+        extras.putString("from", "123456");
+        extras.putString("msg", msg);
+        extras.putString("addInfo", addInfo);
+        return extras;
+    }
+
+    private static Bundle visitorPush(String msg, String timeuuid) {
+        // The title, tap link and stored key all come from addInfo. title becomes the notification
+        // title, targetlink becomes a tap extra, and timeuuid becomes the MSGUID of the stored
+        // row.
+        return chatPush(msg, "{\"groupid\":\"siq_vh\",\"title\":\"Support\",\"timeuuid\":\"" + timeuuid + "\","
+                + "\"targetlink\":\"https://help.example/a/1\"}");
+    }
+
+    private static Bundle messagePush(String chid, String rmsg, String msguid) {
+        // This addInfo carries chid and msguid, so the row is keyed by msguid. The notification
+        // shows dname and rmsg, not msg. The arguments go into the JSON as they are, unescaped.
+        return chatPush("1 new message", "{\"chid\":\"" + chid + "\",\"sender\":\"op-1\",\"dname\":\"Anna\","
+                + "\"rmsg\":\"" + rmsg + "\",\"msguid\":\"" + msguid + "\",\"t\":\"1700000000000\"}");
+    }
+
     @Test
     public void marketingPushShowsPictureAndOpensSplash() throws Exception {
         // A real 8 by 8 PNG in the cache directory gives the service a file URL that it can load
@@ -89,30 +143,25 @@
         String url = image.toURI().toURL().toString();
         deliver(marketingPush(url));
 
-        assertEquals(1, posted().size());
-        Notification n = posted().get(0);
-        assertEquals("New map styles", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Three new styles for your routes", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(context.getString(R.string.default_notification_channel_id), n.getChannelId());
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("FCM", manager.getNotificationChannel(n.getChannelId()).getName().toString());
+        Notification n = shownMarketingPush();
         assertEquals("android.app.Notification$BigPictureStyle", n.extras.getString(Notification.EXTRA_TEMPLATE));
         // The bitmap may be stored under either key, so the test accepts both.
         assertTrue(n.extras.get(Notification.EXTRA_PICTURE) != null || n.extras.get(Notification.EXTRA_PICTURE_ICON) != null);
-        Intent tap = tapIntent(n);
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         // The picture URL is also carried into the tap intent, so the splash screen receives it.
-        assertEquals(url, tap.getStringExtra("picture"));
+        assertEquals(url, tapIntent(n).getStringExtra("picture"));
     }
 
     @Test
     public void marketingPushWithoutPictureIsPlain() throws Exception {
         deliver(marketingPush(null));
 
-        Notification n = posted().get(0);
-        assertEquals("New map styles", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification n = shownMarketingPush();
         // This only rules out the big-picture template; any other template passes.
         assertFalse("android.app.Notification$BigPictureStyle".equals(n.extras.getString(Notification.EXTRA_TEMPLATE)));
+        // No picture may turn up in the notification or in the tap intent either.
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE_ICON));
+        assertNull(tapIntent(n).getStringExtra("picture"));
     }
 
     /** A data-only push asks the backend (its replacement server) for the referral stats and keeps the invite code. */
@@ -141,62 +190,54 @@
             ShadowLooper.idleMainLooper();
         }
         assertFalse(prefs.getString("invite_code", "").isEmpty());
+        // The answer must not raise a notification late either.
+        assertTrue(posted().isEmpty());
     }
 
     @Test
     public void chatVisitorPushIsStoredAndShown() {
-        Bundle extras = new Bundle();
-        extras.putString("from", "123456");
-        extras.putString("msg", "Your question was answered");
-        // The title, tap link and stored key all come from addInfo. title becomes the notification
-        // title, targetlink becomes a tap extra, and timeuuid becomes the MSGUID of the stored
-        // row.
-        extras.putString("addInfo", "{\"groupid\":\"siq_vh\",\"title\":\"Support\",\"timeuuid\":\"t-77\","
-                + "\"targetlink\":\"https://help.example/a/1\"}");
-        deliver(extras);
+        deliver(visitorPush("Your question was answered", "t-77"));
 
         Notification n = posted().get(0);
-        assertEquals("Support", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your question was answered", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShown("Support", "Your question was answered", n);
         Intent tap = tapIntent(n);
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("https://help.example/a/1", tap.getStringExtra("targetlink"));
-        // Reads the stored push back from ChatSyncManager by MSGUID, and try-with-resources closes
-        // the cursor. SOURCE is SIQ for this kind, while the chat message push below stores WMS.
-        try (Cursor stored = ChatSyncManager.INSTANCE.executeRawQuery(
-                "SELECT SOURCE, GROUPID, MSG FROM SIQ_PUSH_NOTIFICATIONS WHERE MSGUID=?", new String[] {"t-77"})) {
-            assertTrue(stored.moveToFirst());
-            assertEquals("SIQ", stored.getString(0));
-            assertEquals("siq_vh", stored.getString(1));
-            assertEquals("Your question was answered", stored.getString(2));
-        }
+        assertStored("SIQ", "GROUPID", "siq_vh", "Your question was answered", "t-77");
+    }
+
+    @Test
+    public void chatVisitorPushesAreStoredSeparately() {
+        // The apostrophe and the per cent sign have to reach the table as plain text.
+        deliver(visitorPush("It's solved", "t-81"));
+        deliver(visitorPush("Is 100% of it clear?", "t-82"));
+
+        assertStored("SIQ", "GROUPID", "siq_vh", "It's solved", "t-81");
+        assertStored("SIQ", "GROUPID", "siq_vh", "Is 100% of it clear?", "t-82");
     }
 
     @Test
     public void chatMessagePushIsStoredAndShownInBackground() {
-        Bundle extras = new Bundle();
-        extras.putString("from", "123456");
-        extras.putString("msg", "1 new message");
-        // This addInfo carries chid and msguid, so the row is keyed by m-1. The notification shows
-        // dname and rmsg, not msg.
-        extras.putString("addInfo", "{\"chid\":\"c-9\",\"sender\":\"op-1\",\"dname\":\"Anna\","
-                + "\"rmsg\":\"Hello, how can I help?\",\"msguid\":\"m-1\",\"t\":\"1700000000000\"}");
-        deliver(extras);
+        deliver(messagePush("c-9", "Hello, how can I help?", "m-1"));
         // Runs the work that the service posted to the main looper before the notification is
         // read.
         ShadowLooper.idleMainLooper();
 
         Notification n = posted().get(0);
-        assertEquals("Anna", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Hello, how can I help?", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShown("Anna", "Hello, how can I help?", n);
         assertEquals("c-9", tapIntent(n).getStringExtra("chid"));
-        try (Cursor stored = ChatSyncManager.INSTANCE.executeRawQuery(
-                "SELECT SOURCE, CHATID, MSG FROM SIQ_PUSH_NOTIFICATIONS WHERE MSGUID=?", new String[] {"m-1"})) {
-            assertTrue(stored.moveToFirst());
-            assertEquals("WMS", stored.getString(0));
-            assertEquals("c-9", stored.getString(1));
-            assertEquals("Hello, how can I help?", stored.getString(2));
-        }
+        assertStored("WMS", "CHATID", "c-9", "Hello, how can I help?", "m-1");
+    }
+
+    @Test
+    public void chatMessagePushesStayWithTheirOwnChat() {
+        deliver(messagePush("c-21", "It's on its way", "m-21"));
+        deliver(messagePush("c-22", "Which route do you mean?", "m-22"));
+        // Both deliveries may have left work on the main looper.
+        ShadowLooper.idleMainLooper();
+
+        assertStored("WMS", "CHATID", "c-21", "It's on its way", "m-21");
+        assertStored("WMS", "CHATID", "c-22", "Which route do you mean?", "m-22");
     }
 
     @Test
